On a device that has only HMS, the update button refuses to work whenever `androidAppLink` is null or empty, even though that device is sent to `huaweiStoreAppLink`, which may be perfectly good. The user gets the generic error and no store page. The button should depend only on the link that the current device will open. If that link is missing, the "App Url is empty" exception should be recorded and the generic error shown, including on HMS-only devices, where a missing link is currently reported as whatever the launch attempt throws. Other devices should behave as before.

The fault is in the order of two decisions in `openAppUrl`. The function first tests `viewModel.androidAppLink.isNullOrEmpty().not()`, and only inside that branch does it ask `HmsGmsAvailability.isHmsOnly` which store applies. The HMS-only branch then parses `viewModel.huaweiStoreAppLink`. So the link that is checked and the link that is opened are two different values on exactly the devices that have their own store.

This gives two wrong outcomes. When the Android link is missing and the Huawei link is present, an HMS-only device is refused although everything it needs is there. When the Android link is present and the Huawei link is missing, the check passes and the code goes on to launch a link that does not exist. The second case is less harmful to the user, because the `catch` block still shows the generic error, but what reaches Crashlytics is misleading.

Take an HMS-only device with `androidAppLink` null and `huaweiStoreAppLink` equal to "H". Today `isNullOrEmpty()` is true, `.not()` makes it false, and control goes to the outer `else`, which records "App Url is empty" and never looks at "H". With the new order, the chosen link is "H", the check passes, and `startActivity` receives a VIEW intent for "H".

Now take the same device with `androidAppLink` equal to "A" and `huaweiStoreAppLink` null. Today "A" satisfies the check, and `Uri.parse(null)` then throws a `NullPointerException` inside the `try`, so that exception is what gets recorded. With an empty string instead of null, parsing succeeds and `startActivity` probably throws because nothing handles an empty address. Under the new lines both variants stop at the check and are recorded as "App Url is empty", which names the real cause. This is a visible change in the crash reports, so the task states it.

The fix is to choose the link first and then check the chosen value. I put the choice in a small private function, `storeLinkForDevice`, which returns `huaweiStoreAppLink` when `isHmsOnly` is true and `androidAppLink` otherwise. `openAppUrl` stores the result in a local `storeLink` and uses that one value both for the check and for `Uri.parse`. The two can then no longer drift apart, which is the property the present code lacks.

A smaller alternative is to keep both branches and add a separate `huaweiStoreAppLink` check to the HMS-only one. That would need another copy of the empty-link handling, next to two `try` blocks that already differ only in the link they parse. Once the link is a single value, those blocks have no reason to be separate, so one `try` with one `catch` is enough. The `catch` still records the exception and calls `showError` with the same text and the same `false` argument.

I also considered falling back to the other store when the preferred link is missing, for example opening the Android link on an HMS-only device. The present code never does that, and a listing in the other store is probably of little use on a device without the matching services. It would be a new product decision rather than a repair, so a missing link for the device remains an error.

For devices that are not HMS-only, the chosen link is `androidAppLink`, which is the value checked and opened there today, so their results are the same with or without a link. The one difference is that `isHmsOnly` is now called even when `androidAppLink` is empty, where the old check skipped it. I assume it is a plain availability query without side effects, which still has to be checked. Callers such as `SplashActivity` start this screen through `createIntent` with a context and a state, and no store link passes through that call, so they need no change.

Some comments have to follow the code. The one at the top of `openAppUrl` says that only `androidAppLink` is checked in both branches, which becomes false. The KDoc on `viewModel` speaks of both links being read by the click handlers, whereas now a tap on the update button reads only one of them. The file header mentions launch failures alone, so I extend it to cover a missing link for the current device as well.

A test should pin down the combinations of device type and available links. An HMS-only device with only the Huawei link must start a VIEW intent for it, and the same device with only the Android link must start nothing and record "App Url is empty". A device that is not HMS-only should show the mirror image of both cases. One more case should make `startActivity` throw while the chosen link is present, and assert that the thrown exception itself is recorded and the generic error is shown.

@@ -3,7 +3,8 @@
  * an APP_UPDATE_STATE passed in the launching intent. createIntent puts that state into the
  * extras, and bindUpdateState reads it back under the same key to hide buttons or swap the image
  * and texts. The update button opens a store link held by LaunchViewModel, using the Huawei link
- * on HMS-only devices, and records launch failures to Crashlytics before showing a generic error.
+ * on HMS-only devices and the Android link on all others. A launch failure, or a missing link for
+ * the current device, is recorded to Crashlytics before a generic error is shown.
  * The not-now button moves on to the logged-out dashboard or the home screen, depending on the
  * view model's app state.
  */
@@ -35,8 +36,8 @@
 class UpdateAndMaintenanceActivity : HiltBindingActivity<ActivityForceUpdateBinding, LaunchViewModel>() {
 
     /**
-     * Scoped to this activity; it supplies the app state and both store links read by the click
-     * handlers.
+     * Scoped to this activity; it supplies the app state and both store links. The update button
+     * reads only the link that fits the current device.
      */
     override val viewModel: LaunchViewModel by viewModels()
     override var screenName: TrackingScreenNames? = TrackingScreenNames.UPDATE_AND_MAINTENANCE_ACTIVITY
@@ -121,47 +122,41 @@
     }
 
     private fun openAppUrl() {
-        // Only androidAppLink is checked here, in both branches; when it is null or empty a new
+        // Only the link that is about to be opened is checked; when it is null or empty a new
         // exception is recorded and the generic error is shown, without starting any activity.
-        if (viewModel.androidAppLink.isNullOrEmpty().not()) {
-            // On devices with only Huawei services, the Huawei store link is opened instead of the
-            // Android link.
-            if (HmsGmsAvailability.isHmsOnly(this@UpdateAndMaintenanceActivity)) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(viewModel.huaweiStoreAppLink)
-                        )
+        val storeLink = storeLinkForDevice()
+        if (storeLink.isNullOrEmpty().not()) {
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(storeLink)
                     )
-                } catch (e: Exception) {
-                    // startActivity throws when no installed app can handle the VIEW intent, so
-                    // this catch covers a device without a store or browser.
-                    Firebase.crashlytics.recordException(e)
-                    showError(
-                        this@UpdateAndMaintenanceActivity.getErrorText(getString(R.string.error_something_went_wrong)), false
-                    )
-                }
-            } else {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(viewModel.androidAppLink)
-                        )
-                    )
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                    showError(
-                        this@UpdateAndMaintenanceActivity.getErrorText(getString(R.string.error_something_went_wrong)), false
-                    )
-                }
+                )
+            } catch (e: Exception) {
+                // startActivity throws when no installed app can handle the VIEW intent, so this
+                // catch covers a device without a store or browser.
+                Firebase.crashlytics.recordException(e)
+                showError(
+                    this@UpdateAndMaintenanceActivity.getErrorText(getString(R.string.error_something_went_wrong)), false
+                )
             }
         } else {
             Firebase.crashlytics.recordException(Exception("App Url is empty"))
             showError(
                 this@UpdateAndMaintenanceActivity.getErrorText(getString(R.string.error_something_went_wrong)), false
             )
+        }
+    }
+
+    /**
+     * The Huawei store link on devices with only Huawei services, the Android link on all others.
+     */
+    private fun storeLinkForDevice(): String? {
+        return if (HmsGmsAvailability.isHmsOnly(this@UpdateAndMaintenanceActivity)) {
+            viewModel.huaweiStoreAppLink
+        } else {
+            viewModel.androidAppLink
         }
     }
 
